The slideshow tests only cover a news item that has a slideshow. Nothing checks that an ordinary news item opens without starting one, so an article that launched a slideshow every time would still pass. The passing case is also loose: it checks the id handed over, both from the article and from the list on the last page, but never that the slideshow screen is what gets started. Please cover the news item without a slideshow, and make both existing hand-overs check the target screen as well as the id. No current check should be lost.

The news test picks the first item whose `slideshows` is not empty, builds `NewsDetailActivity` with it, runs `create()` and reads the started intent. It then asserts that the intent carries id 7. That pins one half of a conditional: a slideshow in the content leads to a start. The other half, no slideshow and therefore no start, is never exercised. If the article screen lost its condition and started the slideshow for every news item, the test would go on passing.

The second gap is in what is asserted about the intents. Both the one from the article and the one from the tap on "Meeting rooms that work" are judged only by `getIntExtra(SlideshowViewModel.EXTRA_SLIDESHOW_ID, 0)`. An intent aimed at some other activity but carrying id 8 satisfies the tap check completely. For the article's intent the later `ActivityScenario.launch<SlideshowActivity>` would probably run into trouble with a wrong target, but as an obscure failure rather than a clear statement of what went wrong.

The setup for the missing case is identical to the existing one except for which item is picked. I could copy the repository call, the `NewsDetailArgs` bundle and the activity construction into a second test, but then two copies have to follow any change in how an article is opened. I prefer to turn those lines into a private helper, `startedByArticle`, with a `withSlideshow` flag, and let both tests call it. It returns `Intent?`, because starting nothing is now a legitimate outcome that one of the callers expects.

The selection becomes `it.slideshows.isNotEmpty() == withSlideshow`. For an item with one slideshow, the present predicate gives true and the item is chosen; with the flag true, the new comparison is true == true, so the same item is chosen. For an item with an empty list, the present predicate gives false and the item is passed over; with the flag false, the comparison is false == false and that item is taken. The existing test therefore still works on the same news item. A flag also spares me a predicate parameter, whose type would have to name the item class.

`first` throws when no item matches, and I want to keep that. If the stub's page held only items with slideshows, the new case would stop with an exception instead of passing without testing anything. That the page has at least one item without a slideshow is probable, since the present code has to search for one that has it, but it still has to be checked when the test runs.

For the new case I assert that the started intent is null, not merely that it lacks the slideshow extra. Opening an ordinary article should simply show the article, so any screen started during `create()` deserves attention. Both cases read `nextStartedActivity` at the same point, directly after `create()`. Since the positive case already finds its intent there, the negative one looks at the moment when a wrong start would appear. It does not cover a start that happens later in the lifecycle.

In the existing test, the helper's nullable result goes through `checkNotNull` with a message, so an article that starts nothing fails in plain words before any extra is read. Then the component's class name is compared with `SlideshowActivity::class.java.name`, ahead of the id 7 check. In the tap step I have to hold the intent in a local value first: `nextStartedActivity` consumes what it returns, so reading it once for the class and again for the id would leave the second read without the intent. An intent for another activity carrying id 8 passes today and fails on the class name afterwards.

The comment at the top of the file counts three cases, so it has to say four and mention the news item without a slideshow. The comments inside the shared setup also speak only of a news item that has one, and they need wording that fits both values of the flag. The only new import is `assertNull`; everything else comes from the standard library or is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Tests the Compose slideshow screen against the stub server in three cases: opening by id,
- * opening from a news item whose content has a slideshow, and the error for an unknown id. The
+ * Tests the Compose slideshow screen against the stub server in four cases: opening by id,
+ * opening from a news item whose content has a slideshow, a news item without one, which starts
+ * no other screen, and the error for an unknown id. The
  * empty compose rule launches no activity of its own; it attaches to whatever activity
  * `ActivityScenario` starts. Content loads asynchronously, so each step waits with `waitUntil` for
  * a text before acting. The server is started once per class in the companion.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -76,22 +78,38 @@
     }
 
     @Test
-    fun newsWithASlideshowOpensItAndItsLastPageListsTheOthers() {
+    fun newsWithoutASlideshowStartsNoOtherScreen() {
+        // The article stays on its own screen.
+        assertNull(startedByArticle(withSlideshow = false))
+    }
+
+    /**
+     * Opens the article of the first listed news that has a slideshow, or of the first that has
+     * none, and returns the intent it starts, or null if it starts nothing.
+     */
+    private fun startedByArticle(withSlideshow: Boolean): Intent? {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Puts the stub server online for the repository calls below.
         StubServer.online(context)
-        // A news of the lists whose content has a slideshow, as the lists make its cell's news.
+        // A news of the lists, as the lists make its cell's news.
         val repository = AppComponent.instance.contentRepository.get() as ContentRepository
         // `runBlocking` because the repository call suspends. The page is sorted by publication
         // date, descending, with the week's most-read sort.
         val page = runBlocking { repository.getFilteredPage(null, "publishedAt", "DESC", CategorySort.mostreadWeek, null, emptyList(), emptyList()) }
-        // The first item with a slideshow, turned into a news item as the lists build it; `first`
-        // throws if the page has none.
-        val news = repository.contentNews((page.data as ContentListData).items.first { it.slideshows.isNotEmpty() })
-        // Only `create()` runs: opening the article alone starts the slideshow.
+        // The first item with or without a slideshow, as asked, turned into a news item as the
+        // lists build it; `first` throws if the page has no such item.
+        val news = repository.contentNews((page.data as ContentListData).items.first { it.slideshows.isNotEmpty() == withSlideshow })
+        // Only `create()` runs: opening the article alone starts its slideshow, if it has one.
         val article = Robolectric.buildActivity(NewsDetailActivity::class.java,
             Intent(context, NewsDetailActivity::class.java).putExtras(NewsDetailArgs(news).toBundle())).create().get()
-        val slideshow = shadowOf(article).nextStartedActivity
+        return shadowOf(article).nextStartedActivity
+    }
+
+    @Test
+    fun newsWithASlideshowOpensItAndItsLastPageListsTheOthers() {
+        val slideshow = checkNotNull(startedByArticle(withSlideshow = true)) { "The article started no screen" }
+        // The article starts the slideshow screen, not just any screen with the id.
+        assertEquals(SlideshowActivity::class.java.name, slideshow.component?.className)
         // The news opens its slideshow by id 7.
         assertEquals(7, slideshow.getIntExtra(SlideshowViewModel.EXTRA_SLIDESHOW_ID, 0))
         // The captured intent is launched for real, since the start above was only recorded.
@@ -104,7 +122,12 @@
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Meeting rooms that work")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Meeting rooms that work").performClick()
             // Tapping a listed slideshow starts it by its own id, 8.
-            scenario.onActivity { assertEquals(8, shadowOf(it).nextStartedActivity.getIntExtra(SlideshowViewModel.EXTRA_SLIDESHOW_ID, 0)) }
+            scenario.onActivity {
+                // Read once, since `nextStartedActivity` consumes the intent it returns.
+                val tapped = shadowOf(it).nextStartedActivity
+                assertEquals(SlideshowActivity::class.java.name, tapped.component?.className)
+                assertEquals(8, tapped.getIntExtra(SlideshowViewModel.EXTRA_SLIDESHOW_ID, 0))
+            }
         }
     }
 
